The soul fire tests only prove that the packet reaches the client entity carrying the target's id. Nothing checks that it reaches only that entity. A sync that flagged or cleared every client zombie, or the wrong one, would still pass. I want a case showing that setting and clearing soul fire touch only the entity that was hit, on both the server and the client.

The client mirror is built by `clientTarget()`. It spawns a zombie in Minecraft's client level, copies `target.m_19879_()` onto it with `m_20234_` and adds it to that level, so the sync packet can find it by id. The soul arrow test then checks five things: the target gains 100 fire ticks and the flag, the mirror gains the flag after the hit, and both the mirror and the target lose it after 101 target ticks. Every check looks at the one id that was hit. A handler that ignored the id, or looked it up wrongly and touched some other client entity, would leave these assertions true as long as the hit id is also among the entities touched.

To check that the packet is aimed, I need a second client entity with a different id, which means a mirror for any server zombie and not only `target`. I will generalise the helper into `clientMirror(Zombie pServerZombie)` with the same body, reading the id from its argument. `clientTarget()` stays and simply delegates with `target`, so the two existing tests that call it keep working unchanged. I prefer this to copying the four mirror lines into the new test, because the comment about `SoulFireSyncPacket.handle` belongs in one place, and I will reword it to speak of the server zombie rather than the target.

The new test creates a bystander zombie in the server level and a mirror for it, plus the usual target mirror. It first asserts that the two server ids differ. Entities probably take ids from a shared counter, and if they did not differ the test would prove nothing. After a soul arrow hits the target, the target mirror must have the flag, while the bystander and its mirror must not. Under correct code that gives true, false, false. Under a handler that flags every client zombie the last value would turn true and fail.

The clearing side needs the same care. The test hits the bystander with a second soul arrow and confirms its mirror now has the flag. Then it runs the same 101 ticks on the target alone that the existing test uses. Afterwards the target mirror must have lost the flag, while the bystander and its mirror, which never ticked, must still have it. A clear packet broadcast without regard to id would wipe the bystander mirror too and fail here. I keep the loop bound exactly as the existing test writes it, `i <= 100`, so the reasoning about one tick past the 100 fire ticks carries over unchanged.

One possible pitfall is order. Both mirrors must exist before the first hit, since the packet is only delivered to entities already in the client level, so the test builds the bystander and both mirrors first. Hitting the bystander while the target already burns should not change the target's own 100 ticks, because each hit acts only on the entity in its `EntityHitResult`. The file's existing tests use a fresh instance each, so the extra zombie cannot leak into the other cases.

@@ -42,14 +42,19 @@
 		StandInHost.load(Path.of("target/test-game"));
 	}
 
+	/** The given server zombie as the client knows it: the same id in the client level. */
+	Zombie clientMirror(Zombie pServerZombie) {
+		Zombie mirror = EntityType.f_20501_.m_20615_(Minecraft.m_91087_().f_91073_);
+		// SoulFireSyncPacket.handle finds entities by id in the client level. Copying the server
+		// zombie's id and adding the mirror to that level is what lets the packet reach it.
+		mirror.m_20234_(pServerZombie.m_19879_());
+		Minecraft.m_91087_().f_91073_.m_7967_(mirror);
+		return mirror;
+	}
+
 	/** The target as the client knows it: the same id in the client level. */
 	Zombie clientTarget() {
-		Zombie mirror = EntityType.f_20501_.m_20615_(Minecraft.m_91087_().f_91073_);
-		// SoulFireSyncPacket.handle finds entities by id in the client level. Copying the target's
-		// id and adding the mirror to that level is what lets the packet reach it.
-		mirror.m_20234_(target.m_19879_());
-		Minecraft.m_91087_().f_91073_.m_7967_(mirror);
-		return mirror;
+		return clientMirror(target);
 	}
 
 	@Test
@@ -68,6 +73,30 @@
 		}
 		assertFalse(SoulFireUtils.hasSoulFire(target));
 		assertFalse(SoulFireUtils.hasSoulFire(mirror));
+	}
+
+	@Test
+	void soulFireReachesAndLeavesOnlyTheMirrorWithTheHitEntitysId() {
+		Zombie bystander = EntityType.f_20501_.m_20615_(level);
+		Zombie bystanderMirror = clientMirror(bystander);
+		Zombie mirror = clientTarget();
+		// The packet is addressed by id, so hitting the target must leave the bystander and its
+		// mirror, which carry a different id, without the flag.
+		assertNotEquals(target.m_19879_(), bystander.m_19879_());
+		new SoulArrowEntity(level, shooter).m_5790_(new EntityHitResult(target));
+		assertTrue(SoulFireUtils.hasSoulFire(mirror));
+		assertFalse(SoulFireUtils.hasSoulFire(bystander));
+		assertFalse(SoulFireUtils.hasSoulFire(bystanderMirror));
+		// Once the bystander is hit too, the target's 101 ticks clear only the target's side. The
+		// bystander, which does not tick, keeps the flag on both sides.
+		new SoulArrowEntity(level, shooter).m_5790_(new EntityHitResult(bystander));
+		assertTrue(SoulFireUtils.hasSoulFire(bystanderMirror));
+		for (int i = 0; i <= 100; i++) {
+			target.m_8119_();
+		}
+		assertFalse(SoulFireUtils.hasSoulFire(mirror));
+		assertTrue(SoulFireUtils.hasSoulFire(bystander));
+		assertTrue(SoulFireUtils.hasSoulFire(bystanderMirror));
 	}
 
 	@Test
